The organization dialog tells users that an address must have a unique organization name, but pressing OK only checks that the name is not blank. A second organization can therefore be entered under a name the book already holds, and nobody is warned.

Let the code that opens the dialog say which names are already taken, and have OK refuse such a name with a clear warning, ignoring letter case and surrounding spaces. An existing organization must still be editable under its own name. Code that supplies no names should see no difference.

The OK handler reads the name with `fieldCompanyName.getText().trim()` and then asks one question: is `companyName.length()` equal to 0? If so, it warns that an address must have a unique organization name and asks for a unique one. So the dialog states a uniqueness rule, but the only thing it tests is whether anything was typed. The message promises more than the condition delivers.

The cause is simple: the dialog has no idea what other organizations exist. It works on one company item, and nothing in its state describes the rest of the book. The check can't be made stricter without first giving the dialog that knowledge, so the need is for an input as well as a condition.

I see two ways to get the names in. The dialog could reach through the application frame and look up the book itself, or the opener could hand the names over. I prefer the second. The opener is the organization contact book dialog, which probably has the list already, and a plain collection of strings keeps this dialog free of any knowledge of how the book is stored. A public `setNamesInUse` also leaves both constructors alone, so the existing calls for new and for edited organizations compile and behave as they do today.

The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so a lookup ignores case without a hand-written loop. Each name is trimmed on the way in, matching the trimming the handler already does to the typed text. Null and blank names are skipped: an organization stored without a name should neither break the set nor collide with anything. The set is a copy, cleared on every call, so a second call replaces the first, and later changes to the caller's collection have no effect.

Editing is the case that needs care. The natural thing for an opener to pass is every name in the book, and that includes the name of the organization being edited. A naive lookup would then refuse OK on a record whose name has not been touched. I could require callers to leave that name out, but that is easy to forget, and the dialog already holds the item. So when the mode is not `DIALOG_NEW`, a typed name that matches the saved name of `companyItem`, ignoring case and outer spaces, is accepted before the set is consulted.

That rule has a useful side effect. If the book already contains two organizations with the same name, either can still be opened and its other details corrected, because its name is unchanged. The check stops new clashes and does not hold old records hostage. For a new organization the exception does not apply: the item is not in the book yet, so even a prefilled name should be tested against the others.

Take a new organization with "North Clinic" and "South Clinic" supplied as names in use, and the user typing " north clinic ". Under the present lines the trimmed text is 12 characters long, the length test is false, and no warning appears. With the new check the lookup finds "North Clinic", the warning quotes north clinic as already in use, and `isValid` becomes false. If the user types three spaces instead, the trimmed name is empty, the lookup finds nothing because blanks never enter the set, and the existing blank-name warning appears as before.

Now take an edit of the item saved as "North Clinic" with the same two names. Changing it to "NORTH CLINIC" passes, since it still matches its own saved name and only the capitals differ. Changing it to "South Clinic" is refused, whereas today it goes through this check silently. Changing it to "East Clinic" passes both before and after.

The warning reuses the `mMessage` heading "Invalid organization name", with details that name the clash and ask for a unique name. I want the same sequence as the blank-name branch, where focus moves to the name field before the warning so the user lands there after dismissing it. Setting `isValid` to false should keep the changes from being applied and the dialog from closing, because the step that follows is described as applying only if valid.

One comment has to change with this. The note on `DIALOG_EDIT` says the mode only chooses the default title. That stops being true once the mode also decides whether the organization's own saved name is exempt, so I'll say both there, while keeping the statement that loading and saving work the same in both modes. The comment above the validation should likewise mention names in use.

The feature stays dormant until the opener uses it. With an empty set the lookup is always false, and the handler falls through to the blank test exactly as now. Hooking it up is a separate step: the code that opens the dialog for a new organization holds it by its own type and can call the setter directly, while the code that opens it for editing holds it as `IBF_Dialog` and will need the more specific type first. Names have to be supplied before `showAppDialog` is called, which the method comment should say.

A test should pin down five things: with no names supplied, any non-blank name is accepted; a new organization is refused a supplied name even with different case and outer spaces; an edited one keeps its own name although that name is supplied; an edited one is refused another organization's name; and a blank entry still gets the blank-name warning even if a blank string was among the supplied names. I also want a case where the setter is called twice, to show that the first set of names no longer counts.

@@ -19,8 +19,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**************************************************************************
  * A dialog used to edit organizations.
@@ -32,7 +35,8 @@
    //**************************************************************************
    public static final int	DIALOG_NEW = 0;
    /**
-    * Mode only chooses the default title; loading and saving work the same in both modes.
+    * Mode chooses the default title and whether the organization's own saved name is exempt from
+    * the check against names in use; loading and saving work the same in both modes.
     */
    public static final int	DIALOG_EDIT = 1;
 
@@ -57,6 +61,11 @@
    private IBF_PanelTabbedCompany				panelTabbedCompany;
    
    private int											dialogMode;
+   /**
+    * Organization names already taken, trimmed and compared without regard to case. Empty unless
+    * the caller supplies names, in which case no name is refused as a duplicate.
+    */
+   private final Set<String> namesInUse = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
    /**
     * Read once at construction; it decides both the tabbed panel layout and whether reference
     * numbers are loaded and saved.
@@ -243,6 +252,25 @@
    //**************************************************************************
    // GENERAL METHODS
    //**************************************************************************
+   
+   /**********************************************************************
+    * Sets the organization names which are already taken, so that OK refuses
+    * them.  Call this before showing the dialog.  When an organization is being
+    * edited its own name may be among them; it is still accepted.
+    *
+    * @param aNames the names in use; they replace any names set earlier.
+    */
+   public void setNamesInUse(Collection<String> aNames)
+   {
+      namesInUse.clear();
+      
+      for (String mName : aNames)
+      {
+         // Organizations without a name cannot clash, and blank entries have their own warning.
+         if (mName != null && mName.trim().length() > 0) namesInUse.add(mName.trim());
+      }
+   }
+   
    
    /**********************************************************************
     * Loads the data from the object into the components on the dialog.
@@ -420,13 +448,23 @@
             actionFound = true;
             
             //***************************
-            // Validate that an organization name has been entered.
+            // Validate that an organization name has been entered and that it
+            // is not one of the names already in use.
             //***************************
             String mMessage = "Invalid organization name";
             // Whitespace-only names count as empty.
             String  companyName = fieldCompanyName.getText().trim();
             
-            if (companyName.length() == 0)
+            if (isNameInUse(companyName))
+            {
+               String mDetails  = "The organization name \"" + companyName +
+                                  "\" is already in use. Please provide a unique name for the address.";
+               // Same order as for an empty name: focus first, then the warning.
+               fieldCompanyName.requestFocusInWindow();
+               IBF_UtilGUI.displayWarningMessage(mMessage, mDetails);
+               isValid = false;
+            }
+            else if (companyName.length() == 0)
             {
                String mDetails  = "An address must have a unique organization name. Please provide a unique name for the address.";
                // Focus goes to the name field before the warning so the user returns to it after
@@ -461,6 +499,27 @@
    }
    
    
+   /**********************************************************************
+    * Checks whether a name is already taken by another organization.
+    *
+    * @param aName the trimmed name to check.
+    *
+    * @return true if the name is taken, false if it may be used.
+    */
+   private boolean isNameInUse(String aName)
+   {
+      if (dialogMode != DIALOG_NEW)
+      {
+         // An existing organization may keep its own name, or change only its capitals, even
+         // though that name is usually among the names in use.
+         String mSavedName = companyItem.getCompanyName();
+         if (mSavedName != null && mSavedName.trim().equalsIgnoreCase(aName)) return false;
+      }
+      
+      return namesInUse.contains(aName);
+   }
+   
+
 
 
 
